Typing a name after /backpack gets no completion that fits the command. Bukkit's default only suggests players who are online now. Backpacks of offline players can be opened too, but their names are never offered. Players who lack permission to open other players' backpacks are still offered names that will only earn them a no-permission message.

Completion for the first argument should list everyone whose backpack the command would actually accept, online or offline, and match the typed prefix case-insensitively. Senders who may not name a target should get no suggestions. This removes guesswork when inspecting a backpack.

The command handler reads at most one argument, `args[0].trim()`, and resolves it with `Bukkit.getOfflinePlayer`. It rejects the target when the result is null or `hasPlayedBefore()` is false. So any name that has played on this server is valid, whether that player is online or not. The class only implements `CommandExecutor`, so tab completion falls back to Bukkit's default for the command. That default suggests online player names. It offers nothing for offline players whose backpacks are perfectly openable, and it ignores the command's permissions.

The gap is easy to see in two cases. An admin with `backpack.use.other` who wants to check an offline player's backpack has to type the exact name by memory. A normal player with only `backpack.use` presses tab after "/backpack " and gets a list of online names. Every one of those names leads straight to `Lang.COMMAND_NO_PERMS`, because the `backpack.use.other` check comes first whenever `args.length > 0`.

I plan to have `CmdBackpack` also implement `TabCompleter` and supply `onTabComplete`. Bukkit's plugin command probably uses the executor as the completer when that executor implements `TabCompleter` and no separate completer is set. So the single registration line in `Main`, `getCommand("backpack").setExecutor(new CmdBackpack(this))`, should be enough and needs no change. That still has to be checked against the server version in use. A separate completer class would need its own registration call in `Main`. Keeping completion next to the checks it has to mirror also makes it harder for the two to drift apart.

The completer copies the command's gates in the same order. A sender that is not a `Player` gets an empty list, because the command would refuse it anyway. Senders lacking `backpack.use` or `backpack.use.other` also get an empty list. Suggestions are only produced when `args.length == 1`. The command ignores every argument after the first, so suggesting anything for a second argument would be misleading. `Collections.emptyList()` is the right result here rather than null, because returning null would probably bring back Bukkit's default online-name list. That list is exactly what should not appear.

For the candidates I walk `Bukkit.getOfflinePlayers()`. I skip entries whose `getName()` is null, which Bukkit allows for unknown profiles. I also skip entries where `hasPlayedBefore()` is false, so the suggestions match what the command accepts. A player on their very first session is therefore not suggested. The command itself would answer `USER_NOT_FOUND` for them too, so this is consistent rather than a regression. Matching lowercases both the typed prefix and the name with `Locale.ROOT`, so a Turkish default locale cannot break the comparison. The prefix is trimmed the same way the command trims its argument. When the player has typed nothing yet, Bukkit passes an empty string as the argument. That prefix matches every name, which is the expected "show everyone" behaviour.

The results go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. This gives a stable alphabetical list and drops duplicates in one step, without a quadratic `contains` scan on servers with many players. The set is copied into an `ArrayList` for the `List<String>` return type. This needs imports for `TabCompleter`, `ArrayList`, `Collections`, `List`, `Locale` and `TreeSet`.

Two examples show the difference. Take an admin holding both permissions who types "/backpack dr". Suppose "Dradenex" is offline and "Drake" is online, and both have played before. Today only "Drake" is offered. With the new completer both are offered, sorted as "Dradenex", "Drake". Now take a player with only `backpack.use` who types "/backpack ". Today they see every online name. With the new completer they see nothing, which matches the fact that `onCommand` would refuse any name they picked.

`onCommand` itself does not change. Its checks, messages, debug lines and its `true` return values stay as they are, so the header comment remains correct about them. I still extend that comment with a sentence about completion, so the class description covers both interfaces. No stored data or configuration is touched.

Tests should pin down several cases. A console sender gets an empty list. A player lacking `backpack.use.other` gets an empty list. Two arguments give an empty list. Names with null or never-played entries are excluded. Prefix matching ignores case. Names that differ only in case are not duplicated. The result comes back sorted case-insensitively.

@@ -4,7 +4,9 @@
  * player, must hold backpack.use, and for a named target must also hold backpack.use.other and
  * name someone who has played before. Each failed check sends a language message and stops.
  * BackpackManager then fetches or creates the backpack before its inventory is shown. Every path
- * returns true, so Bukkit never prints the command's usage text.
+ * returns true, so Bukkit never prints the command's usage text. Tab completion for the first
+ * argument offers the names of players who have played before, but only to senders holding both
+ * permissions, so nobody is offered a target the command would refuse.
  */
 package net.dradenex.bukkit.simplebackpacks.commands;
 
@@ -20,9 +22,16 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CmdBackpack implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeSet;
+
+public class CmdBackpack implements CommandExecutor, TabCompleter {
     Main plugin;
 
     public CmdBackpack(Main plugin) {
@@ -76,4 +85,29 @@
         Logger.debug("Opening backpack for " + target.getName() + ". Rows: " + (backpack.getInventory().getSize() / 9));
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+        // Mirror the checks in onCommand: only players allowed to open another player's backpack
+        // get suggestions, and only for the first argument, since further arguments are ignored.
+        // An empty list (not null) keeps Bukkit from falling back to its online-name suggestions.
+        if (args.length != 1 || !(sender instanceof Player) || !sender.hasPermission("backpack.use")
+                || !sender.hasPermission("backpack.use.other")) {
+            return Collections.emptyList();
+        }
+        String prefix = args[0].trim().toLowerCase(Locale.ROOT);
+        TreeSet<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // Offline players are included because their backpacks can be opened too; names that have
+        // never played here are left out, matching the hasPlayedBefore check in onCommand.
+        for (OfflinePlayer offline : Bukkit.getOfflinePlayers()) {
+            String name = offline.getName();
+            if (name == null || !offline.hasPlayedBefore()) {
+                continue;
+            }
+            if (name.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
 }
